The course, tel and tmall/taobao handling is written out twice: once in shouldOverrideUrlLoading and again, nearly line for line, in onPageStarted. Both copies parse the course authority, start the course page, show the call dialog and swallow the shop schemes. Any fix to one copy can easily miss the other, and the two entry points would quietly start to behave differently. The share branch also repeats the same query-decoding call four times. Both entry points should share one implementation of these schemes, with every URL giving the same result and the same actions as today.

Both public methods start the same way. Each parses the URL into a Uri and compares uri.getScheme() against "course", "tel", "tmall" and "taobao", in that order. For "course" each one tries to read the authority as a CourseBean through JacksonJsonUtil. When that throws an IOException, it builds a bare CourseBean whose uuid is the raw authority. If a uuid exists it starts CourseInfoActivity with a "uuid" extra and returns true, otherwise it returns false. For "tel" both open DialogUtil.callPhoneDialog with the customer service string and the authority, then return true. For the two shop schemes both return true and do nothing else. The only real differences come after these branches: shouldOverrideUrlLoading goes on to the "mastergolf" scheme and then the generic web fallback, while onPageStarted checks the scheme taken from R.string.scheme and otherwise returns false.

So roughly twenty lines are duplicated, and the onPageStarted javadoc even says "Same course, tel and tmall/taobao handling as above". That is a promise held together only by copy and paste. The course branch is the risky part. It has a parse-with-fallback step and a uuid check, and someone tightening one copy could easily forget the other. At the moment the two copies are identical except that one uses an explicit else around the final return false.

I want one private helper that takes the context, the Uri and the scheme and settles the shared schemes. The awkward part is that the course branch can answer either true or false, while any other scheme must fall through to the caller's own branches. A plain boolean cannot say "not mine". So the helper returns a Boolean: TRUE or FALSE when it has dealt with the URL, null when the scheme is none of the four. Each caller does `if (handled != null) return handled;` and then continues its else-if chain with its own schemes. Unboxing is safe there because it only happens on the non-null path.

I also considered a boolean helper paired with a separate "is this a common scheme" check. That would test the scheme twice and split the scheme list across two methods, which brings back the drift I am trying to remove. Another option is to move the whole if-chain into one method with a flag for which entry point is calling. I reject that too, because the mastergolf share and result logic belongs only to the WebView path, and a mode flag would tangle the two callers more than the duplication does.

Inside the helper I split the course logic into its own small method, openCourse, which returns the boolean. The parse-and-fallback and the uuid check then read as one unit, and the helper stays a short dispatch. I keep the existing comment about returning false when no uuid is found and move it there. The Intent for CourseInfoActivity is now built only once a uuid is known. Building an Intent has no side effect, so nothing a caller can see changes.

The scheme is read into a local once per call. I keep the comparisons in the form scheme.equals("course") rather than turning them into "course".equals(scheme). Today a URL without a scheme makes uri.getScheme() return null, and the first comparison throws a NullPointerException in both methods. Changing that would change behaviour that callers may depend on without knowing it, such as WebView clients that surface the crash. Because the helper runs first and calls scheme.equals straight away, that exception still happens at the same point in both entry points.

Branch order matters and stays the same. course, then tel, then the shop schemes, then whatever the caller checks next. In onPageStarted the next check compares against context.getString(R.string.scheme). If that resource ever held one of the four shared names, the shared branch would still win, exactly as it does now, because it came first before as well.

The share branch in shouldOverrideUrlLoading has a smaller copy of the same problem. Four lines each call StringUtil.decode(uri.getQueryParameter(name), 8), differing only in the parameter name. I pull that into a decodeQueryParameter(uri, name) helper so the magic 8 appears once. The call order stays title, summary, image, url, and the four values passed to ShareSDKUtil.showShare are unchanged. A null query parameter still reaches StringUtil.decode as null, just as it does today.

Take "course://abc-123" as an example. Today both methods read "abc-123" with Jackson. That is not valid JSON, so it probably throws a parse exception that is an IOException. The fallback bean gets uuid "abc-123", CourseInfoActivity starts with uuid "abc-123", and the result is true. After the change the helper sees the scheme "course", openCourse follows the same steps, and handleCommonScheme returns TRUE. shouldOverrideUrlLoading and onPageStarted both return true after starting the same activity. The same holds for "taobao://item/1": before and after, both methods return true with no side effect.

Now take "https://example.org/page" passed to onPageStarted. Today none of the four comparisons match, and unless the resource scheme is "https" the method returns false. After the change the helper returns null, the remaining else-if compares against the resource scheme, and the method falls through to return false, so the page keeps loading. Given to shouldOverrideUrlLoading with a null targetClass, the same URL still reaches the final else branch. It syncs cookies when the context is ActivitiesActivity, loads the URL in the WebView and returns true.

Callers pass only public signatures. ActivitiesActivity, HeadlinesWebActivity and MatchWebViewClient call shouldOverrideUrlLoading with a null targetClass, so those signatures and INTENT_WEB_URL stay untouched. All the new methods are private, so no other class can start relying on them. The imports are already there: Intent, CourseBean, CourseInfoActivity, JacksonJsonUtil, IOException, DialogUtil and StringUtil are all in use, and the helpers use nothing new.

Comments need small updates so they stay true. The file header gains a clause saying both methods hand the four shared schemes to one handler. The onPageStarted javadoc no longer says "same … as above". It says it shares that handling with the other method and keeps its note about the resource-based scheme and the false result for other schemes. The comments on the tel and shop branches move into the helper unchanged, and the case-sensitivity comment stays at the top of shouldOverrideUrlLoading, where the scheme is still read.

A test should pin the shared behaviour through both public entry points. A "course" URL with a plain authority should start CourseInfoActivity with that uuid. A "course" URL whose authority is JSON without a uuid field should return false and start nothing. "tel" should trigger the dialog and return true. "tmall" and "taobao" should return true and start nothing. A URL with no scheme should still throw a NullPointerException from both methods. For shouldOverrideUrlLoading, a mastergolf share URL should hand the same decoded four strings to ShareSDKUtil as before.

Edge cases I checked: the course check keeps its null test on courseBean even though the fallback path leaves it non-null, because Jackson can return null for a literal "null" authority. A null authority itself reaches readValue exactly as before. The Boolean returned for a handled course URL with no uuid is FALSE, not null, so callers return false instead of falling through to their own branches. That matches today's early return false in both methods.

@@ -1,7 +1,8 @@
 /*
  * Intercepts URLs from the app's WebViews and turns custom schemes into app actions: course pages,
- * phone dialogs, sharing, and deep links. Both methods choose a branch by URI scheme. A true
- * return means the app has handled the URL, so the WebView should not load it itself.
+ * phone dialogs, sharing, and deep links. Both methods choose a branch by URI scheme, and both
+ * hand the course, tel and tmall/taobao schemes to one shared handler. A true return means the
+ * app has handled the URL, so the WebView should not load it itself.
  * shouldOverrideUrlLoading also opens ordinary web URLs, either in a given Activity class or in
  * the passed WebView. onPageStarted handles fewer schemes and leaves other pages to load.
  */
@@ -49,32 +50,11 @@
     public static boolean shouldOverrideUrlLoading(Context context, WebView view, String URLstr, Class<?> targetClass) {
         // The scheme decides the branch; scheme comparisons are case-sensitive string matches.
         Uri uri = Uri.parse(URLstr);
-        if (uri.getScheme().equals("course")) {
-            Intent intent = new Intent(context, CourseInfoActivity.class);
-            CourseBean courseBean = null;
-            try {
-                courseBean = JacksonJsonUtil.getObjectMapper().readValue(uri.getAuthority(), CourseBean.class);
-            } catch (IOException e) {
-                courseBean = new CourseBean();
-                courseBean.setUuid(uri.getAuthority());
-            }
-            // Returns false without opening anything when no uuid was found, so the WebView
-            // handles the URL.
-            if (courseBean != null && courseBean.getUuid() != null) {
-                intent.putExtra("uuid", courseBean.getUuid());
-                context.startActivity(intent);
-                return true;
-            }
-            return false;
-        } else if (uri.getScheme().equals("tel")) {
-            // The authority is passed to the call dialog as the phone number.
-            DialogUtil.callPhoneDialog(context, context.getString(R.string.customer_service), uri.getAuthority(), uri);
-            return true;
-        } else if (uri.getScheme().equals("tmall") || uri.getScheme().equals("taobao")) {
-            // These schemes are consumed without any action, which stops the WebView from loading
-            // them.
-            return true;
-        } else if (uri.getScheme().equals("mastergolf")) {
+        String scheme = uri.getScheme();
+        Boolean handled = handleCommonScheme(context, uri, scheme);
+        if (handled != null) {
+            return handled;
+        } else if (scheme.equals("mastergolf")) {
             try {
                 if (uri.getPath().equals("/share")) {
                     if (context instanceof ActivitiesActivity) {
@@ -83,10 +63,10 @@
                     }
                     // Each share field comes from a query parameter and is decoded by StringUtil
                     // before being passed to ShareSDKUtil.
-                    String title = StringUtil.decode(uri.getQueryParameter("title"), 8);
-                    String summary = StringUtil.decode(uri.getQueryParameter("summary"), 8);
-                    String image = StringUtil.decode(uri.getQueryParameter("image"), 8);
-                    String url = StringUtil.decode(uri.getQueryParameter("url"), 8);
+                    String title = decodeQueryParameter(uri, "title");
+                    String summary = decodeQueryParameter(uri, "summary");
+                    String image = decodeQueryParameter(uri, "image");
+                    String url = decodeQueryParameter(uri, "url");
                     ShareSDKUtil.showShare(context, title, summary, image, url);
 
                 } else {
@@ -132,34 +112,17 @@
     }
 
     /**
-     * Same course, tel and tmall/taobao handling as above, but the deep-link scheme comes from a
-     * string resource, has no share or result handling, and returns false for other schemes so the
-     * page keeps loading.
+     * Shares the course, tel and tmall/taobao handling with the method above, but the deep-link
+     * scheme comes from a string resource, has no share or result handling, and returns false for
+     * other schemes so the page keeps loading.
      */
     public static boolean onPageStarted(Context context, String URLstr) {
         Uri uri = Uri.parse(URLstr);
-        if (uri.getScheme().equals("course")) {
-            Intent intent = new Intent(context, CourseInfoActivity.class);
-            CourseBean courseBean = null;
-            try {
-                courseBean = JacksonJsonUtil.getObjectMapper().readValue(uri.getAuthority(), CourseBean.class);
-            } catch (IOException e) {
-                courseBean = new CourseBean();
-                courseBean.setUuid(uri.getAuthority());
-            }
-            if (courseBean != null && courseBean.getUuid() != null) {
-                intent.putExtra("uuid", courseBean.getUuid());
-                context.startActivity(intent);
-                return true;
-            } else {
-                return false;
-            }
-        } else if (uri.getScheme().equals("tel")) {
-            DialogUtil.callPhoneDialog(context, context.getString(R.string.customer_service), uri.getAuthority(), uri);
-            return true;
-        } else if (uri.getScheme().equals("tmall") || uri.getScheme().equals("taobao")) {
-            return true;
-        } else if (uri.getScheme().equals(context.getString(R.string.scheme))) {
+        String scheme = uri.getScheme();
+        Boolean handled = handleCommonScheme(context, uri, scheme);
+        if (handled != null) {
+            return handled;
+        } else if (scheme.equals(context.getString(R.string.scheme))) {
             try {
                 Intent _intent = new Intent(Intent.ACTION_VIEW);
                 _intent.setData(uri);
@@ -174,5 +137,52 @@
         return false;
     }
 
+    /**
+     * Handles the schemes both entry points treat alike: course, tel, tmall and taobao.
+     *
+     * @return the result to return for the URL, or null when the scheme is none of these
+     */
+    private static Boolean handleCommonScheme(Context context, Uri uri, String scheme) {
+        if (scheme.equals("course")) {
+            return openCourse(context, uri);
+        } else if (scheme.equals("tel")) {
+            // The authority is passed to the call dialog as the phone number.
+            DialogUtil.callPhoneDialog(context, context.getString(R.string.customer_service), uri.getAuthority(), uri);
+            return true;
+        } else if (scheme.equals("tmall") || scheme.equals("taobao")) {
+            // These schemes are consumed without any action, which stops the WebView from loading
+            // them.
+            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the course page for the uuid read from the authority, either as a CourseBean JSON or
+     * as the plain uuid.
+     */
+    private static boolean openCourse(Context context, Uri uri) {
+        CourseBean courseBean = null;
+        try {
+            courseBean = JacksonJsonUtil.getObjectMapper().readValue(uri.getAuthority(), CourseBean.class);
+        } catch (IOException e) {
+            courseBean = new CourseBean();
+            courseBean.setUuid(uri.getAuthority());
+        }
+        // Returns false without opening anything when no uuid was found, so the WebView
+        // handles the URL.
+        if (courseBean != null && courseBean.getUuid() != null) {
+            Intent intent = new Intent(context, CourseInfoActivity.class);
+            intent.putExtra("uuid", courseBean.getUuid());
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private static String decodeQueryParameter(Uri uri, String name) {
+        return StringUtil.decode(uri.getQueryParameter(name), 8);
+    }
+
 
 }
